When a join, launch or session request arrives while the manager's Cast client is being cleared or replaced, the request can crash with a null pointer or go out on a client whose connection was never checked. Each request should be issued on the very client that was found connected. Requests that arrive with no connected client should still be skipped quietly, with a normal reply.

All three branches that talk to the Cast client follow the same pattern. They read controller.manager.castClient into a local, check that the local is non-null and connected, and then, inside the if, read the same field a second time and use that second value for the call. The check therefore covers one object and the call uses whatever the field holds a moment later. Incoming transactions probably run on a binder thread while the manager changes its client elsewhere, so nothing in these lines makes the two reads agree.

Take a launch where the first read gives a connected client A and the field is cleared before the second read. Today client2 is A and passes the check, castClient2 is null, and the branch throws a NullPointerException at castClient2.doWrite at the latest, so parcel2.writeNoException is never reached. If the field is instead switched to a client B that is still connecting, the LaunchCall is built around B and sent through B, although only A was checked. With a single read, both cases build the call on A and send it through A, and the reply is written as usual. If the field is null on the first read, both versions skip the call and still write the normal reply.

The smallest cure would be to assign the checked local in each branch, but then the rule that the field is read once stays implicit in three copies of the same condition, which is how a second read can slip in. I prefer a small private helper that reads the field once and returns the client only if it is connected, otherwise null. Each branch then has one value to test and to use, and the comment on the helper states why the field must not be read again. Locking around the manager is the other option, but it would need every writer of the field to take part, and that reaches beyond this class.

The session branch keeps its ApiClient local and only takes its value from the checked client, so the SessionCall is built from the same type as now. In launch and join the extra castClient2 and castClient3 locals go away. Method keys 8406, 8407 and 8409, the listeners and the order of the arguments stay as they are. One gap remains by nature: A can still disconnect between the check and the call. That is probably reported as a failed task through the completion listener for launch and join, and no check made beforehand can close it.

A test should use a manager whose client changes while isConnected runs on the first one: a fake client A that returns true and, as a side effect, clears the field or puts B there. For codes 1, 2 and 3 it should pin down that A receives the call, that B receives nothing, and that the reply carries no exception. A null client and a disconnected client should each give no call and a normal reply.

@@ -55,12 +55,12 @@
                     final String string = parcel.readString();
                     ParcelUtils.checkFullyRead(parcel);
                     final SessionControllerImpl controller = (SessionControllerImpl) this;
-                    final CastClient client = controller.manager.castClient;
+                    final CastClient client = connectedClient(controller);
                     // The session call is issued only while a client exists and is connected.
                     // Otherwise the request is dropped, but the reply still carries no exception,
                     // so the caller cannot tell the difference.
-                    if (client != null && client.isConnected()) {
-                        final ApiClient apiClient = controller.manager.castClient;
+                    if (client != null) {
+                        final ApiClient apiClient = client;
                         final RemoteTask.Builder builder = new RemoteTask.Builder<>();
                         builder.execute = new SessionCall(apiClient, string);
                         builder.methodKey = 8409;
@@ -76,15 +76,14 @@
                 final LaunchOptions launchSettings = (LaunchOptions) ParcelUtils.readParcelable(parcel, LaunchOptions.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
                 final SessionControllerImpl controller2 = (SessionControllerImpl) this;
-                final CastClient client2 = controller2.manager.castClient;
-                if (client2 != null && client2.isConnected()) {
-                    final CastClient castClient2 = controller2.manager.castClient;
+                final CastClient client2 = connectedClient(controller2);
+                if (client2 != null) {
                     final RemoteTask.Builder builder2 = new RemoteTask.Builder<>();
-                    builder2.execute = new LaunchCall(castClient2, string2, launchSettings);
+                    builder2.execute = new LaunchCall(client2, string2, launchSettings);
                     builder2.methodKey = 8406;
                     // Launch completion goes to SessionManager.handleConnectionResult under the
                     // name launchApplication, whether the task succeeds or fails.
-                    castClient2.doWrite(builder2.build()).addOnCompleteListener(new LaunchApplicationListener(controller2));
+                    client2.doWrite(builder2.build()).addOnCompleteListener(new LaunchApplicationListener(controller2));
                 }
                 parcel2.writeNoException();
             }
@@ -96,18 +95,25 @@
             final String string4 = parcel.readString();
             ParcelUtils.checkFullyRead(parcel);
             final SessionControllerImpl controller3 = (SessionControllerImpl) this;
-            final CastClient client3 = controller3.manager.castClient;
-            if (client3 != null && client3.isConnected()) {
-                final CastClient castClient3 = controller3.manager.castClient;
+            final CastClient client3 = connectedClient(controller3);
+            if (client3 != null) {
                 final RemoteTask.Builder builder3 = new RemoteTask.Builder<>();
-                builder3.execute = new JoinCall(castClient3, string3, string4);
+                builder3.execute = new JoinCall(client3, string3, string4);
                 builder3.methodKey = 8407;
                 // Join completion is routed the same way as launch, under the name
                 // joinApplication.
-                castClient3.doWrite(builder3.build()).addOnCompleteListener(new JoinApplicationListener(controller3));
+                client3.doWrite(builder3.build()).addOnCompleteListener(new JoinApplicationListener(controller3));
             }
             parcel2.writeNoException();
         }
         return b;
     }
+
+    // Returns the manager's client if it is connected, otherwise null. The manager may clear or
+    // replace castClient while a transaction runs, so the field is read only once here, and the
+    // call must be issued on the returned client instead of reading the field again.
+    private static CastClient connectedClient(final SessionControllerImpl controller) {
+        final CastClient client = controller.manager.castClient;
+        return client != null && client.isConnected() ? client : null;
+    }
 }
